The sales-return form can only work on one return at a time. If a customer goes to look for an invoice and someone else is waiting, the half-finished return has to be submitted or cleared, and its items typed in again later. Staff should be able to set an unfinished return aside, start with a fresh form, and later bring the earlier one back exactly as it was or throw it away. Nothing already entered may be lost or refunded twice in the process. The walk-in default that loads at startup must not replace a customer already on the form.

The view model keeps exactly one return in progress. Customer, return type, invoice number, remarks and cart each live in their own private MutableStateFlow, and no second place exists where an unfinished return can wait. The nearest thing to a fresh start is clearCart, which throws the items away and, as its comment says, leaves the customer and return type as they are.

Take customer C1 with type CREDIT_NOTE, invoice number "INV-7" and one cart line of 2 units at rate 10. If another customer has to be served now, clearCart empties the cart, but the form still names C1 and still says CREDIT_NOTE, so the next return starts with the wrong customer. When C1 comes back, the line has to be typed again. What I want is that setting this return aside stores all five values together, and the form goes back to the walk-in customer, CASH_REFUND, empty texts and an empty cart.

I model this with two small data classes. SalesReturnDraft is a snapshot of the five form values, and HeldSalesReturn wraps a draft with an id and the time it was held, so that a screen can list the entries and tell them apart. The cart is already an immutable List inside its flow, so the snapshot can share it without copying. I do not put a monetary total on the held entry, because a screen can add up netAmount from the items if it wants one.

An alternative is to collapse the five flows into one flow of SalesReturnDraft and derive the public ones from it. That would make switching forms atomic, but derived StateFlows need a sharing coroutine, so their value would no longer change at the moment a setter is called. Screens and tests that read cartItems.value or returnType.value straight after an action could then see old data. I keep the existing flows and copy into and out of them in one place, currentDraft and fillForm.

The order of writes in fillForm matters. The file header says that a combined collector reruns the repository preview whenever the customer, invoice number or cart changes. If I wrote the new customer while the old cart was still in place, a preview could start for one customer with another customer's goods, and probably end in a pointless error message. Emptying the cart first and writing the new items last means that the writes in between never describe a mixed return with items in it.

Resuming also has to deal with whatever is on the form at that moment. Refusing to resume would force the user to hold first, and overwriting would lose input, so resumeHeldReturn swaps: the current form goes into the held list and the chosen one comes out. With entry 1 held for C1 and two lines being entered for C2, resuming entry 1 leaves C1's data on the form and C2's return in the list as a new entry. If the form has no input, the list simply becomes one shorter.

That needs a definition of input. I count cart items, a non-blank invoice number and non-blank remarks. A chosen customer or return type alone does not count, because the form always carries a return type and normally a customer, and an entry with nothing else in it would only clutter the list. The same check guards holdReturn, which reports an error when there is nothing to hold.

The dangerous case is a save in progress. If a return were held while saveSalesReturn is suspended, the held copy would describe a return that is about to be stored, and resuming and submitting it would refund the same goods a second time. Resuming during a save is just as bad, because clearCart runs after success and would wipe the return that was just brought back. So both actions refuse with an error while isSubmitting is true. Discarding is harmless at that point, because it only touches the held list.

That refusal is only as good as the flag. Today submitReturn reads the customer first, but sets _isSubmitting and reads the invoice number, type, items and remarks inside the launched coroutine. On a dispatcher that queues the coroutine, a hold could slip in between, and the save would then run for the old customer with an empty cart. I take the whole draft before launching and set _isSubmitting there as well, so the accepted form is fixed and protected from that moment. The checks and their messages stay in the same order.

The startup block needs attention too. It assigns the walk-in customer without looking at what is already selected. A return that was held and resumed before getOrCreateWalkInCustomer returned would have its customer replaced by the walk-in one. I make the assignment conditional on no customer being selected. This also means that a customer picked by hand before the load finishes is now kept, which callers can notice and which the task asks for.

A fresh form has to return to the walk-in customer, so the loaded entity is remembered in walkInCustomer. That property must be declared above the init block. With an immediate dispatcher the coroutine may finish during construction, and a later initializer would then set the property back to null. If a return was held before the load finished and no customer had been picked, its draft has a null customer, and fillForm falls back to walkInCustomer. If that is still null, the startup block fills it in later.

The walk-in rule now has a third place to be respected. selectCustomer and setReturnType both compare the id with "system-walk-in-customer" themselves, and a resumed draft writes the return type directly. I move that comparison into isWalkIn and use it in all three. A draft for the walk-in customer always comes back as CASH_REFUND, even if CREDIT_NOTE was chosen before the walk-in customer had loaded. What the two existing actions do stays the same.

Held returns live in memory for as long as the view model does. Storing them in the database would need a schema and a decision about stale entries, which goes beyond this file. Whether the list screen and the entry screen share one instance still has to be checked before a held list is placed on either. The entry screen already disables its submit button while isSubmitting is true, so the same flag can drive the new buttons.

Tests should pin down that holding and resuming brings back all five values, that the form in between shows the walk-in customer with CASH_REFUND, and that resuming over unfinished input swaps the two returns. Another test should suspend the save, check that hold and resume both report an error and leave the held list alone, and check that the saved items are the ones present when submitReturn was called. A last one should select a customer before the walk-in load completes and find that customer still selected afterwards.

@@ -4,7 +4,9 @@
  * of items. Each input lives in a private MutableStateFlow and is exposed read-only. A combined
  * collector reruns a repository preview whenever the customer, invoice number or cart changes.
  * Actions check their input, report through the error and success flows, and call the return
- * repository to save or delete; a successful save resets the cart. Repository flows become
+ * repository to save or delete; a successful save resets the cart. An unfinished return can be
+ * held, which gives a fresh form, and be resumed or discarded later; held returns are kept in
+ * memory only, for as long as this ViewModel lives. Repository flows become
  * StateFlows that start collecting, lazily, on their first subscriber.
  */
 package com.example.ui.screens.sales
@@ -38,6 +40,35 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Snapshot of everything entered on the return form. The default values describe a fresh form; a
+ * null customer stands for the walk-in customer once that one is loaded.
+ */
+data class SalesReturnDraft(
+    val customer: CustomerEntity? = null,
+    val returnType: String = "CASH_REFUND",
+    val originalInvoiceNumber: String = "",
+    val remarks: String = "",
+    val items: List<SalesReturnItemInput> = emptyList()
+) {
+    /**
+     * True if there is something worth keeping. Customer and return type alone do not count,
+     * because a fresh form normally has both.
+     */
+    val hasInput: Boolean
+        get() = items.isNotEmpty() || originalInvoiceNumber.isNotBlank() || remarks.isNotBlank()
+}
+
+/**
+ * An unfinished return that was set aside. The id is unique within one ViewModel and is unrelated
+ * to the ids of saved returns; heldAt is in epoch milliseconds.
+ */
+data class HeldSalesReturn(
+    val id: Long,
+    val heldAt: Long,
+    val draft: SalesReturnDraft
+)
+
 class SalesReturnViewModel(
     private val returnRepository: ReturnRepository,
     private val masterRepository: MasterRepository,
@@ -72,8 +103,8 @@
     val selectedCustomer: StateFlow<CustomerEntity?> = _selectedCustomer.asStateFlow()
 
     /**
-     * Held as a plain string. Only selectCustomer and setReturnType change it, and the walk-in
-     * rule in those two methods keeps it at CASH_REFUND for the walk-in customer.
+     * Stored as a plain string. Only selectCustomer, setReturnType and fillForm change it, and
+     * each of them applies the walk-in rule: no CREDIT_NOTE for the walk-in customer.
      */
     private val _returnType = MutableStateFlow("CASH_REFUND") // "CREDIT_NOTE", "CASH_REFUND"
     val returnType: StateFlow<String> = _returnType.asStateFlow()
@@ -85,6 +116,18 @@
     private val _cartItems = MutableStateFlow<List<SalesReturnItemInput>>(emptyList())
     val cartItems: StateFlow<List<SalesReturnItemInput>> = _cartItems.asStateFlow()
 
+    // Unfinished returns that were set aside, oldest first
+    private val _heldReturns = MutableStateFlow<List<HeldSalesReturn>>(emptyList())
+    val heldReturns: StateFlow<List<HeldSalesReturn>> = _heldReturns.asStateFlow()
+    private var nextHeldId = 1L
+
+    /**
+     * The default customer of a fresh form, null until it is loaded. Declared before the init
+     * block below, because the coroutine started there may set it during construction and a later
+     * initializer would reset it to null.
+     */
+    private var walkInCustomer: CustomerEntity? = null
+
     // Stock batches of the currently browsed product
     private val _availableBatches = MutableStateFlow<List<BatchStockSummary>>(emptyList())
     val availableBatches: StateFlow<List<BatchStockSummary>> = _availableBatches.asStateFlow()
@@ -101,9 +144,14 @@
         viewModelScope.launch {
             // Ensure Walk-In customer is seeded and selected by default!
             val walkIn = masterRepository.getOrCreateWalkInCustomer()
-            // Until this call returns, selectedCustomer is null, so preview and submit treat the
-            // form as having no customer.
-            _selectedCustomer.value = walkIn
+            // Until this call returns, selectedCustomer is null unless a customer was picked, so
+            // preview and submit treat an untouched form as having no customer.
+            walkInCustomer = walkIn
+            // A customer who is already on the form, picked by hand or brought back with a held
+            // return, is not replaced by the default.
+            if (_selectedCustomer.value == null) {
+                _selectedCustomer.value = walkIn
+            }
         }
     }
 
@@ -153,12 +201,114 @@
         }
     }
 
+    // --------------- HELD RETURNS ---------------
+
+    /**
+     * Sets the current form aside and starts a fresh one for the walk-in customer. Refused with an
+     * error if nothing was entered or while a return is being saved.
+     */
+    fun holdReturn() {
+        if (refuseWhileSubmitting()) return
+        val current = currentDraft()
+        if (!current.hasInput) {
+            _errorMessage.value = "There is nothing to hold yet"
+            return
+        }
+        _heldReturns.value = _heldReturns.value + newHeldReturn(current)
+        fillForm(SalesReturnDraft())
+        _successMessage.value = "Return held. You can resume it later."
+    }
+
+    /**
+     * Brings a held return back to the form and takes it off the held list. Input that is on the
+     * form at that moment is held in its place, so nothing entered is lost.
+     */
+    fun resumeHeldReturn(id: Long) {
+        if (refuseWhileSubmitting()) return
+        val held = _heldReturns.value.find { it.id == id }
+        if (held == null) {
+            _errorMessage.value = "This held return is no longer available"
+            return
+        }
+
+        val current = currentDraft()
+        val remaining = _heldReturns.value.filterNot { it.id == id }
+        // Written once, so observers never see a list in which one of the two returns is missing
+        // although it is not on the form either.
+        _heldReturns.value = if (current.hasInput) remaining + newHeldReturn(current) else remaining
+        fillForm(held.draft)
+        _successMessage.value = if (current.hasInput) {
+            "Held return resumed. The return you were working on is now held."
+        } else {
+            "Held return resumed."
+        }
+    }
+
+    /**
+     * Drops a held return for good. The form is not touched, and an unknown id is ignored without
+     * any message.
+     */
+    fun discardHeldReturn(id: Long) {
+        if (_heldReturns.value.none { it.id == id }) return
+        _heldReturns.value = _heldReturns.value.filterNot { it.id == id }
+        _successMessage.value = "Held return discarded."
+    }
+
+    /**
+     * While a save is running, the form still shows the return being saved. Holding it then would
+     * keep a copy that could be submitted again, and a resumed return would be wiped by the
+     * clearCart call that follows a successful save.
+     */
+    private fun refuseWhileSubmitting(): Boolean {
+        if (!_isSubmitting.value) return false
+        _errorMessage.value = "Please wait until the current return is saved"
+        return true
+    }
+
+    private fun newHeldReturn(draft: SalesReturnDraft): HeldSalesReturn {
+        return HeldSalesReturn(
+            id = nextHeldId++,
+            heldAt = System.currentTimeMillis(),
+            draft = draft
+        )
+    }
+
+    private fun currentDraft(): SalesReturnDraft {
+        return SalesReturnDraft(
+            customer = _selectedCustomer.value,
+            returnType = _returnType.value,
+            originalInvoiceNumber = _originalInvoiceNumber.value,
+            remarks = _remarks.value,
+            items = _cartItems.value
+        )
+    }
+
+    /**
+     * Replaces the whole form. A draft without a customer gets the walk-in customer, or none if
+     * that one is not loaded yet; the first init block then fills it in.
+     */
+    private fun fillForm(draft: SalesReturnDraft) {
+        val customer = draft.customer ?: walkInCustomer
+        // The cart is emptied first and filled last. With an empty cart no preview runs, so none
+        // is started for the customer of one return and the items of another.
+        _cartItems.value = emptyList()
+        _selectedCustomer.value = customer
+        _returnType.value = if (isWalkIn(customer)) "CASH_REFUND" else draft.returnType
+        _originalInvoiceNumber.value = draft.originalInvoiceNumber
+        _remarks.value = draft.remarks
+        _cartItems.value = draft.items
+    }
+
+    private fun isWalkIn(customer: CustomerEntity?): Boolean {
+        return customer?.id == "system-walk-in-customer"
+    }
+
     // --------------- ACTIONS ---------------
 
     fun selectCustomer(customer: CustomerEntity?) {
         _selectedCustomer.value = customer
         // Restrict type if Walk-In is selected
-        if (customer?.id == "system-walk-in-customer") {
+        if (isWalkIn(customer)) {
             _returnType.value = "CASH_REFUND"
         }
     }
@@ -169,7 +319,7 @@
      */
     fun setReturnType(type: String) {
         // Restriction Check
-        if (_selectedCustomer.value?.id == "system-walk-in-customer" && type == "CREDIT_NOTE") {
+        if (isWalkIn(_selectedCustomer.value) && type == "CREDIT_NOTE") {
             _errorMessage.value = "Walk-in customer ke liye Credit Note sambhav nahi hai. Sirf Cash Refund ho sakta hai."
             return
         }
@@ -241,7 +391,7 @@
 
     /**
      * Customer and return type are left as they are. Emptying the cart also makes the preview
-     * collector set the preview to null.
+     * collector set the preview to null. Held returns are not touched.
      */
     fun clearCart() {
         _cartItems.value = emptyList()
@@ -250,28 +400,31 @@
     }
 
     fun submitReturn(onSuccess: (String) -> Unit) {
-        // The customer is read now, but the invoice number, type, items and remarks are read
-        // inside the coroutine when it runs.
-        val cust = _selectedCustomer.value
+        // The whole form is read once, here, so the return that passes these checks is the one
+        // that gets saved, whatever happens to the form before the coroutine runs.
+        val draft = currentDraft()
+        val cust = draft.customer
         if (cust == null) {
             _errorMessage.value = "Please select a customer"
             return
         }
-        if (_cartItems.value.isEmpty()) {
+        if (draft.items.isEmpty()) {
             _errorMessage.value = "Please add at least one item to return"
             return
         }
 
+        // Set before launching, so that holding and resuming are refused from this moment on, even
+        // if the dispatcher starts the coroutine later.
+        _isSubmitting.value = true
         viewModelScope.launch {
-            _isSubmitting.value = true
             try {
                 val returnId = returnRepository.saveSalesReturn(
                     customerId = cust.id,
                     returnDate = System.currentTimeMillis(),
-                    originalInvoiceNumber = _originalInvoiceNumber.value,
-                    returnType = _returnType.value,
-                    items = _cartItems.value,
-                    remarks = _remarks.value
+                    originalInvoiceNumber = draft.originalInvoiceNumber,
+                    returnType = draft.returnType,
+                    items = draft.items,
+                    remarks = draft.remarks
                 )
                 // Reached only after saveSalesReturn returns without throwing; on failure the cart
                 // and form are kept so the user can retry.
